When a shop row cannot work out a distance, because the user's location is not cached yet, one of the coordinates is zero, or the shop's coordinates are missing or unparsable, the distance line still takes up space and shows a single blank. On some list screens this leaves an odd empty gap under the address. Screens that use this row should be able to hide the distance line when the distance is unknown. Rows whose distance is known must look exactly as they do today, and today's blank-space behaviour must stay the default.

Today the holder binds image, name and address, then passes the result of getDistanceText straight to homeSellnumber.setText. getDistanceText returns a ready-made string: either the distance sentence in metres or kilometres, or a single space when anything is missing or zero. The blank is the only thing the caller can learn about an unknown distance, so setData has no clean way to treat that case differently from a real value.

I want the choice to be made in setData, where the view is. So getDistanceText should report "unknown" in a way that cannot be confused with a real text. Returning null from the method's last line does that. The method is private, so no other class depends on its return value, and setData is its only user here. Its leading comment, which says it returns a blank when unknown, has to be rewritten to say null. Comparing the returned string against " " would also work, but it ties the decision to a display detail and breaks quietly if the blank ever changes.

The option itself is a boolean field, hideUnknownDistance, false by default, with a public setter setHideUnknownDistance. The adapter builds the holder with new ScanOffLineShopHolder(v), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the adapter can call it right after construction on screens that want the hidden line. I prefer this to a second constructor argument. Adding an argument would mean changing a constructor that the adapter already calls. It would also turn an optional display choice into something every caller has to think about.

In setData, when the text is null I still set " " on homeSellnumber, so the default path shows exactly what it shows now. When the text is non-null I set it as before. Visibility is touched only when the option is on. Then the line becomes GONE for an unknown distance and VISIBLE for a known one. Setting VISIBLE on every bind is essential because holders are recycled. A row that was hidden for a shop without coordinates can be bound next to a shop with coordinates, and it must appear again. With the option off, visibility is never touched, so nothing the layout sets is overridden. The cost is that switching the option off after a row has already been hidden leaves that row hidden. The setter's comment should make clear it is meant to be set once, when the holder is created.

The header comment at the top of the file says the row shows a single space when a value is missing or zero. That stays true by default but is no longer the whole story, so I extend it to mention the hidden alternative.

Two examples. First, the user's latitude and longitude are cached as non-zero Doubles, and the shop's coordinates give a distance of 850.7. getDistanceText returns "距离当前定位地址850m" now and after the change. With the option off, setData sets that text and leaves visibility alone, as today. With it on, it also sets VISIBLE. Second, the cache has no entry under the cache_lat key. Today the row shows " ". After the change getDistanceText returns null. With the option off the row still shows " " with unchanged visibility. With it on, homeSellnumber is GONE.

The conditions that decide "unknown" stay as they are: both keys present, both values non-zero, and both parsed shop coordinates non-zero, with unparsable values becoming 0.0 through parseDoubleSafe. The metre and kilometre formatting is also unchanged. The option only affects how an unknown result is presented, never when a result counts as unknown.

A test should bind a holder with the option off and missing shop coordinates, and check that the text is " " and visibility is unchanged. It should bind the same holder with the option on and check GONE, then bind a shop with valid coordinates and a cached location and check that the line is VISIBLE again with the metre or kilometre text. Finally, a 2345-metre case should still read about 2.3km with the option on.

@@ -2,7 +2,8 @@
  * Shows one shop in a list row: its image, its name, its address in the discount view, and a
  * distance line. The distance compares the user's latitude and longitude, read from the app
  * component's extras cache under string-resource keys, with the shop's own coordinates. If any
- * value is missing or zero, the row shows a single space.
+ * value is missing or zero, the row shows a single space, or, when the holder is told to hide unknown
+ * distances, the distance line is hidden altogether.
  */
 package com.fentezo.easylife.mvp.ui.holder;
 
@@ -35,6 +36,8 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
     private com.jess.arms.integration.cache.Cache<String, Object> cache;
+    // When true, the distance line is hidden instead of showing a blank for an unknown distance
+    private boolean hideUnknownDistance = false;
 
     public ScanOffLineShopHolder(View v) {
         super(v);
@@ -45,16 +48,30 @@
         cache = appComponent.extras();
     }
 
+    /**
+     * Chooses what the row shows when the distance cannot be worked out. By default the distance
+     * line keeps its place and shows a single space; when set to true the line is hidden instead.
+     * Set it once, right after the holder is created, before any data is bound.
+     */
+    public void setHideUnknownDistance(boolean hide) {
+        hideUnknownDistance = hide;
+    }
+
     @Override
     public void setData(ShopEntity data, int position) {
 
         ImageLoader.loadImage(context, homeImg, data.getImage());
         homeName.setText(data.getName());
         homeDiscount.setText(data.getAddress());
-        homeSellnumber.setText(getDistanceText(data));
+        String distanceText = getDistanceText(data);
+        homeSellnumber.setText(distanceText == null ? " " : distanceText);
+        if (hideUnknownDistance) {
+            // Holders are reused, so the visibility is set again on every bind
+            homeSellnumber.setVisibility(distanceText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
-    // Distance from the cached user location to the shop, or a blank when unknown
+    // Distance from the cached user location to the shop, or null when unknown
     private String getDistanceText(ShopEntity data) {
         // Both keys must be present. Their values are unboxed from Double, so they must be stored
         // as Double objects.
@@ -77,6 +94,6 @@
                 }
             }
         }
-        return " ";
+        return null;
     }
 }
